The limit notification says how long the time limit is, but not when the hotspot will actually go off. A user who sees only the limit's title has to remember when the hotspot was started and do the sum, although the app already works out that exact moment for its alarm. The time line of the message should also give the clock time of the turn-off, in the user's own 12 or 24 hour format, with the weekday when it falls on another day. If that moment has already passed, the line should read as it does today. The data and battery lines stay unchanged.

The message for the time limit is put together from the time_used label, the title of the chosen limit and a full stop. That tells the user the length of the limit and nothing about when it began. Meanwhile enabledTimeLimit adds the limit in minutes to the stored HOTSPOT_TIME_STARTED value and hands the result to setTimeLimitTurnOffHotspot. The useful fact is therefore already computed here, and it only ever reaches the alarm.

I want the notification to state the same moment the alarm is set for. The risk with a second calculation is drift: if someone later changes how the deadline is derived in one place, the notification would promise a time the alarm does not keep. So I move the sum into a small private function, getTimeLimitDeadline, and let both the alarm path and the message use it. The formula, the Hawk key and its default of 0 stay exactly as they are, so the alarm gets the same number as before.

A remaining-time text such as "12 minutes left" is the obvious alternative, but it suits a notification badly. The message is a plain string built at one moment, so a countdown is wrong a minute later unless something keeps reposting it. A clock time stays correct for as long as the start time and the limit do not change, and it needs no refresh loop.

For the wording I put the time in parentheses after the title, before the full stop. Parentheses need no new translated string, whereas a phrase like "until" would need a resource in every language the app supports. For the format I use DateUtils.formatDateTime with FORMAT_SHOW_TIME, which follows the locale and the device's 12 or 24 hour setting. A hand-written pattern would ignore that setting.

Take a hotspot started at 10:00 with a limit value of 30, and assume its title reads "30 minutes". At 10:05 the present code gives the label followed by "30 minutes." and that is all. With the new code the deadline is 10:30, which is still ahead and on the same day, so the line ends in "30 minutes (10:30)." on a device set to 24 hour time. If the start is 23:50 instead, the deadline is 00:20 the next day. A bare 00:20 is easy to misread late in the evening, so when DateUtils.isToday is false I add the abbreviated weekday to the flags.

The other case worth working through is a missing start time. With the key absent and a value of 30, the deadline is 0 + 1,800,000 ms, which is half an hour into 1970. The alarm receives that number today and still will, but printing it as a clock time would be nonsense. One check covers this: if the deadline is not later than System.currentTimeMillis(), the suffix is empty and the line is exactly the present one. The same check covers a limit whose moment has really passed, for example when a short limit is picked after the hotspot has been on for longer than that. This relies on the stored start being wall-clock time, which is probably so because it is kept in persistent storage, but I should confirm it where the value is written.

I considered showing the time only while the hotspot is active and decided against it. The message may well be built while the hotspot is still coming up, and such a guard would then drop the time from the first notification. Following the alarm's own deadline is the simpler rule, and it means the text can never disagree with what is scheduled from the same values.

Callers need no change. getMessageLimitNotification keeps its signature, and the limit service, which tests the result for emptiness, still gets a non-empty string whenever the time limit is non-zero, because the suffix only ever extends a line that is already there. TimeLimitHotspot and the service both read this message, so they pick up the clock time wherever they display it.

The helper takes the limit in minutes as an Int instead of the whole limit object, because the value is all it needs. The KDoc describes each line as label plus title, which stops being true for the time line, so it has to describe the optional time and say when it is left out. The comment explaining the deadline moves with the sum, and the header gains a short mention.

A test should pin down four things: a deadline later today adds the time in parentheses before the full stop, one on another day also carries the weekday, a past deadline or an absent start leaves the old text, and the alarm still receives start plus limit, such as 2,800,000 for a start of 1,000,000 and a value of 30. It should fix the locale and the 24 hour setting, since the formatted text depends on both.

@@ -5,11 +5,13 @@
  * alarm or service. When a permission is missing, it shows a toast, resets the setting to the
  * first entry of its list and, if the hotspot is running, stops that limit. Each disable path ends
  * by calling showNotificationIfNeed, which posts or cancels a single notification summarising the
- * active limits.
+ * active limits. The line for the time limit also names the clock time at which the hotspot is due
+ * to turn off.
  */
 package com.android.ntduc.wifihotspot.utils
 
 import android.content.Context
+import android.text.format.DateUtils
 import com.android.ntduc.wifihotspot.R
 import com.android.ntduc.wifihotspot.data.dto.hotspot.LimitHotspot
 import com.android.ntduc.wifihotspot.utils.toast.shortToast
@@ -24,6 +26,36 @@
         TimeLimitHotspot.setTimeLimitHotspot(LimitHotspot.getListTimeLimit(context).first())
         DataLimitHotspot.setDataLimitHotspot(LimitHotspot.getListDataLimit(context).first())
         BatteryLimitHotspot.setBatteryLimitHotspot(LimitHotspot.getListBatteryLimit(context).first())
+    }
+
+    private fun getTimeLimitDeadline(
+        limitMinutes: Int
+    ): Long {
+        // The deadline is the stored hotspot start time (0 when the key is absent) plus the limit
+        // in minutes; for example, a start of 1,000,000 ms with a value of 30 gives
+        // 1,000,000 + 1,800,000 = 2,800,000 ms.
+        return Hawk.get("HOTSPOT_TIME_STARTED",0L) + TimeUnit.MINUTES.toMillis(limitMinutes.toLong())
+    }
+
+    /**
+     * Returns the turn-off time as " (<time>)", ready to follow the title of the time limit. The
+     * time uses the 12 or 24 hour format of the device, and the weekday is added when the deadline
+     * is not today. A deadline that is not in the future returns an empty string; this includes an
+     * absent start time, which puts the deadline in 1970.
+     */
+    private fun getTurnOffTimeSuffix(
+        context: Context,
+        limitMinutes: Int
+    ): String {
+        val deadline = getTimeLimitDeadline(limitMinutes)
+        if (deadline <= System.currentTimeMillis()) {
+            return ""
+        }
+        var flags = DateUtils.FORMAT_SHOW_TIME
+        if (!DateUtils.isToday(deadline)) {
+            flags = flags or DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_WEEKDAY
+        }
+        return " (${DateUtils.formatDateTime(context, deadline, flags)})"
     }
 
     private fun showNotificationIfNeed(
@@ -145,10 +177,9 @@
             return false
         } else {
             if(TimeLimitHotspot.isPermissionsScheduleExactAlarmsGranted(context)){
-                // The deadline is the stored hotspot start time (0 when the key is absent) plus
-                // the limit in minutes; for example, a start of 1,000,000 ms with a value of 30
-                // gives 1,000,000 + 1,800,000 = 2,800,000 ms.
-                val time = Hawk.get("HOTSPOT_TIME_STARTED",0L) + TimeUnit.MINUTES.toMillis(timeLimitHotspot.value.toLong())
+                // The notification message uses the same deadline, so the time it shows is the
+                // time the alarm is set for.
+                val time = getTimeLimitDeadline(timeLimitHotspot.value)
                 TimeLimitHotspot.setTimeLimitTurnOffHotspot(context, time)
                 return true
             } else {
@@ -164,7 +195,9 @@
 
     /**
      * Builds one line per non-zero limit, always in the order time, data, battery. Each line is
-     * "<label> <title>." and lines are joined by newlines. The first line has no leading newline;
+     * "<label> <title>." and lines are joined by newlines. While the time limit's deadline is still
+     * ahead, its line is "<label> <title> (<turn-off time>)." instead.
+     * The first line has no leading newline;
      * for example, time 0 with data and battery set gives the data line, a newline, then the
      * battery line. All zeros return an empty string.
      */
@@ -176,7 +209,8 @@
         val batteryLimitHotspot = BatteryLimitHotspot.getBatteryLimitHotspot(context)
         var message = ""
         if (timeLimitHotspot.value != 0) {
-            message = "${context.getString(R.string.time_used)} ${timeLimitHotspot.title}."
+            val turnOffTime = getTurnOffTimeSuffix(context, timeLimitHotspot.value)
+            message = "${context.getString(R.string.time_used)} ${timeLimitHotspot.title}$turnOffTime."
             if (dataLimitHotspot.value != 0) {
                 message += "\n${context.getString(R.string.data_used)} ${dataLimitHotspot.title}."
             }
